In a link import, a content element only counts when it carries a type attribute. Content written as element text, the way description is, is dropped without a word, so the link ends up without that content type. Please let the type name also be given as the element's text, ignoring surrounding whitespace. When the attribute is present it should keep deciding alone, as today.

The gap sits between two branches that handle content. On the start tag, the type attribute is read and, if it is not empty, LinkManager turns the name into a code that goes into mContentType unless it is -1. On the end tag, the content branch is an empty pair of braces, while its neighbour description copies mBuffer into the link. So a content element that has text but no attribute passes through both branches and leaves nothing behind, not even a warning.

I want the end tag to do the lookup when the attribute is missing. It cannot simply read mBuffer every time, because today the content start tag does not touch that buffer: only the final else gives an element a fresh one. After a text element holding Home, a content element with a type attribute would still find Home in the buffer, and the end tag would look that up as a type name. I therefore need to remember from the start tag whether the text is wanted, and start an empty buffer in that case only. A small boolean, mContentFromText, does this. Setting mBuffer to null as the signal would save the field, but it would disturb the buffer for elements that do carry the attribute, and I prefer to leave their path exactly as it is.

The lookup itself, with its -1 check and its warning, is now needed in two places, so it moves into a private addContentType method. The attribute path calls it straight from the start tag, so codes are added at the same moment as before and the warning text is unchanged. The method declares SAXException because startElement does too and warning probably can throw it. On the text path such an exception would land in the catch around the end tag branches and be passed to error, which matches how the description branch behaves.

Take a name article that the link manager maps to 3, purely as an example. With type="article", mContentType receives 3 both now and afterwards. With article as the element's text and no attribute, it receives nothing now and 3 afterwards, also when the text is wrapped in line breaks and indentation, since I trim it. The attribute is still passed on untrimmed, so its handling does not shift.

An empty content element without an attribute gives an empty string, which addContentType skips, so it still adds nothing. If both attribute and text are present, the attribute wins and the text is ignored, as now. An unknown name in the text adds nothing and stays silent, just as an unknown attribute value does. Tests should pin down the text form with and without whitespace, the empty element, the attribute taking precedence over differing text, and an attribute-only content element directly after a text element, to show that no leftover text is looked up.

@@ -50,6 +50,11 @@
      * Integer content type codes collected from content elements for the current link.
      */
     private Vector mContentType = new Vector();
+    /**
+     * Set when the current content element has no type attribute, so endElement takes the type name
+     * from its text.
+     */
+    private boolean mContentFromText = false;
     /**
      * Entity type used to look up an existing link by its source reference.
      */
@@ -162,6 +167,12 @@
             }
             else if ("content".equals(qName))
             {
+                // A type attribute has already been handled in startElement.
+                if (mContentFromText)
+                {
+                    mContentFromText = false;
+                    addContentType(mBuffer.toString().trim());
+                }
             }
         }
         catch (Exception e)
@@ -321,20 +332,13 @@
         {
             String content = atts.getValue("type");
             
-            if (!StringUtil.isEmpty(content))
-            {
-                try
-                {
-                    // A name the link manager maps to -1 adds nothing to the list.
-                    int type = LinkManager.getLinkManager().getLinkContentType(content);
-                    if (type != -1)
-                        mContentType.addElement(new Integer(type));
-                }
-                catch (Exception e)
-                {
-                    warning("Exception while getting link content type = "+content, e);
-                }
-            }
+            // Without a type attribute the element's text names the type, so it is buffered for
+            // endElement. Otherwise the attribute decides alone.
+            mContentFromText = StringUtil.isEmpty(content);
+            if (mContentFromText)
+                mBuffer = new StringBuffer();
+            else
+                addContentType(content);
         }
         else 
         {
@@ -344,4 +348,26 @@
         }
     }
 
+    /**
+     * Adds the code of the named content type to the current link's list. An empty name is ignored.
+     */
+    private void addContentType(String content)
+        throws SAXException
+    {
+        if (!StringUtil.isEmpty(content))
+        {
+            try
+            {
+                // A name the link manager maps to -1 adds nothing to the list.
+                int type = LinkManager.getLinkManager().getLinkContentType(content);
+                if (type != -1)
+                    mContentType.addElement(new Integer(type));
+            }
+            catch (Exception e)
+            {
+                warning("Exception while getting link content type = "+content, e);
+            }
+        }
+    }
+
 }
